The vacation-order screen always opens on its first tab. Nothing lets a caller ask for the second tab, so any screen that wants to send the user straight to the second list has to open this one and hope the user taps over. Callers should be able to say which tab to open, and a missing or out-of-range choice should quietly fall back to the first tab. If a request reaches an instance that is already running, the page should switch as well. Existing launches that pass nothing must behave exactly as they do now.

Right now the starting page is fixed. `currentIndex` is declared as `0`, `init` calls `initData` and then `initEvent`, and `initIndexFragmentAdapter` hands `currentIndex` to `vp_vaction_all.setCurrentItem` and to `update`. Nothing between the field declaration and that call ever assigns `currentIndex`, so every launch shows page 0. The launching intent is never read, so there is no way for a caller to ask for the second list.

The activity is reached by class today. One caller returns `VactionAllActivity.class` from a fragment, and a test opens it by class too. Neither passes anything extra. Both of those must still land on tab 0 with tab one highlighted, so the new behaviour can only apply when a caller asks for it.

I'll carry the request as an int extra on the intent. A public key constant tells callers where to put it, and a small static `newIntent(Context, int)` builds the intent so nobody has to spell the key by hand. In `init`, before `initData`, I'll set `currentIndex` from a helper that reads the extra. The rest of the setup already uses `currentIndex` for both `setCurrentItem` and `update`, so once the field is right before `initIndexFragmentAdapter` runs, the pager and the tab highlight follow with no other change to that flow.

The helper, `readRequestedTab(Intent, int fallback)`, returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is below 0 or not below the tab count. This validation matters because of how `update` behaves: its switch only handles 0 and 1, so any other index leaves both tabs unchanged. Out of range, the user would see no highlighted tab while the pager clamps to some page on its own. Falling back keeps the pager and the tabs in agreement.

I considered clamping to the nearest tab instead, so that 5 would become 1. But a bad value most likely means a caller bug, and the neutral first tab is the least surprising answer. It also matches what callers get today.

For the tab count I'll add a private constant of 2. I won't use `fragments.size()`, because `fragments` is still null when `init` reads the intent: it is only built inside `initData`. A comment on the constant will say it has to match the fragments `initData` creates.

There is one leftover inside `initIndexFragmentAdapter`: the `//默认加载第一个` comment and the hard-coded `tv_vaction_one.setSelected(true)`. With a start index of 1, that line would mark the wrong tab until `update(currentIndex)` overrides it a few lines later. It is redundant in every case, because `update` sets both selected states explicitly for 0 and 1, and the helper now guarantees one of those. I'll drop the line and reword the comment so it says the requested page is opened. Keeping the line would leave a comment that is false whenever the second tab is requested.

Ordering inside that block matters. `setCurrentItem(currentIndex)` runs before `addOnPageChangeListener`, so `TabOnPageChangeListener` is not told about the initial page. That is why the explicit `update(currentIndex)` at the end of the block stays. It is the only thing that paints the tabs for the first page, and it now receives the requested index.

A request can also reach an instance that is already alive, for example if the activity is brought to the front or reused by a launch flag. That request arrives through `onNewIntent`, not `init`. I'll override it, call super, and call `setIntent` so later `getIntent` calls see the fresh one. Then I read the tab with the current index as the fallback, so an intent without the extra leaves the page alone. If the requested page differs from `currentIndex` and the pager has its adapter, I call `setCurrentItem(requested, false)`, the same non-animated switch that `TabOnelickListener` uses. The page listener is attached by then, so `onPageSelected` stores `currentIndex` and calls `update`. I don't duplicate that bookkeeping. The adapter check mirrors the guard in `initIndexFragmentAdapter`, which skips setup when the pager or the fragment list is missing.

I am deliberately leaving saved-state handling out. `ViewPager` keeps its own position in its view state, and restoring that position goes through the page listener, which already keeps the tabs in step. Adding an `onSaveInstanceState` path here would duplicate something that is probably handled. I also leave `titles` alone; it is loaded but unused, and that is unrelated to choosing a tab.

Two examples. With extra value 1: today the intent is ignored, the pager shows page 0 and tab one carries `bt_white_two`. Afterwards `currentIndex` becomes 1, `setCurrentItem(1)` shows the second fragment, and `update(1)` gives tab two `bt_white_two` and the selected state while tab one gets `bt_white_fow`. With extra value 5, or no extra at all: the helper returns 0, and the screen looks exactly as it does today.

For `onNewIntent` on a running instance showing page 0, an intent carrying 1 switches to page 1 without animation and the listener repaints the tabs. An intent carrying 1 while page 1 is already shown does nothing. An intent with no extra keeps whatever page is shown, because the fallback is `currentIndex`. An intent carrying -1 is likewise ignored.

The class header comment describes the flow and has to mention the new start-page source. The javadoc on `currentIndex` says it is set by the page listener, which is no longer the whole story, so I'll mend it too. I'll add `android.content.Context` and `android.content.Intent` imports; `getIntent`, `setIntent` and `onNewIntent` come from the platform activity that `BaseActivity` presumably extends. Whether `BaseActivity` itself overrides `onNewIntent` still has to be checked, but calling super keeps anything it does.

A test should pin down four things. Opening by class, as the existing test does, leaves tab one selected and the pager at 0. An intent built with tab 1 opens on page 1 with tab two selected. Values of -1 and 2 both fall back to page 0 with tab one selected. Delivering a new intent for tab 1 to a running instance on page 0 moves it to page 1 and flips the selected states.

@@ -1,12 +1,17 @@
 /*
  * Hosts two vacation-order fragments in a ViewPager under a pair of tab buttons and keeps the tab
- * highlight in step with the shown page. initData builds the fragment list and then sets up the
- * pager. initEvent runs afterwards and makes each tab jump to its page. Every page change, whether
- * by swipe or by a tab tap, goes through TabOnPageChangeListener, which stores currentIndex and
- * calls update to swap the tab backgrounds and selected states.
+ * highlight in step with the shown page. The page shown first is taken from the launching intent's
+ * tab extra (see newIntent) and falls back to the first tab when the extra is missing or out of
+ * range; a later intent delivered to a running instance switches the page the same way. initData
+ * builds the fragment list and then sets up the pager. initEvent runs afterwards and makes each tab
+ * jump to its page. Every later page change, whether by swipe, by a tab tap or by a new intent,
+ * goes through TabOnPageChangeListener, which stores currentIndex and calls update to swap the tab
+ * backgrounds and selected states.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,14 +54,35 @@
     private FragmentIndexAdapter03 mFragmentIndexAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the shown page, 0 or 1; set by the page listener and used as the first page when
-     * the pager is set up.
+     * Index of the shown page, 0 or 1; taken from the launching intent in init, then kept by the
+     * page listener, and used as the first page when the pager is set up.
      */
     private int currentIndex = 0;
     private String[] titles;
 
+    /**
+     * Intent extra holding the tab to open, 0 for the first tab and 1 for the second. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Number of tabs; must match the fragments built in initData.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VactionAllActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void init() {
+        currentIndex = readRequestedTab(getIntent(), 0);
         initData();
         initEvent();
     }
@@ -68,8 +94,7 @@
         if (vp_vaction_all != null && fragments != null && fragments.size() > 0) {
             mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
             vp_vaction_all.setAdapter(mFragmentIndexAdapter);
-            //默认加载第一个
-            tv_vaction_one.setSelected(true);
+            //打开请求的页，tab的选中状态由下面的update设置
             vp_vaction_all.setCurrentItem(currentIndex);
             //设置ViewPager一次性加载的数量，可防止点击切换时重复创建fragment
             vp_vaction_all.setOffscreenPageLimit(2);
@@ -124,6 +149,30 @@
                 startAty(VactionTwoActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab keeps the page that is shown now.
+        int requested = readRequestedTab(intent, currentIndex);
+        if (requested != currentIndex && vp_vaction_all != null && vp_vaction_all.getAdapter() != null) {
+            // The page listener stores currentIndex and updates the tabs.
+            vp_vaction_all.setCurrentItem(requested, false);
+        }
+    }
+
+    //读取intent中请求的页，没有或越界时返回fallback
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return fallback;
+        }
+        return requested;
     }
 
     //导航监听
